The loading page's text never changes: while a post loads, or if loading stalls or fails, it always shows the default loading text. Callers should be able to show their own status text on that page, and the text should still be shown after the page is recreated, for example on rotation.

Today the fragment only knows two states. It shows the spinner card with the `activityLoadingTextView` text, styled with the app typeface, or it shows a post. No public method changes that text, so a caller such as the post-loading task cannot say anything while it works or after it gives up, and the user only sees the same loading text. The fragment already keeps the post and page number across recreation through `onSaveInstanceState` and `onCreate`, so a status message should follow the same pattern. Otherwise a rotation would quietly put the default text back.

I am adding a field for the message and a public setter that stores it and, if the view already exists, writes it into the text view at once. That matches how `showPost` stores its data first and only touches the view when `getView()` is non-null. `onCreateView` then applies the stored message in the spinner branch, right after the typeface is set, so a message given before the view exists, or restored after rotation, is not lost. I am not adding a separate error layout or hiding the spinner. The layout's structure beyond the three ids already used here is not something I want to depend on, and replacing the text covers both progress and failure wording.

A null message is ignored rather than clearing the text. Clearing would show an empty label now, but after recreation the field would be null and the default text would come back, and those two outcomes disagree. The message is saved under its own key, separate from the post keys, so it is restored whether or not a post was loaded. `getString` returns null when the key is missing, which leaves the default text in place. The existing `POST` and `PAGE_NUMBER` handling does not change. A test should check that a message set before the view exists shows up once it is created, and that the message survives save and restore.

For example, calling the setter with "No posts found" while the page is showing now replaces the loading text with "No posts found", and it still reads "No posts found" after a rotation. Today there is no way to change the text. A call with null changes nothing in either case.

@@ -29,6 +29,11 @@
     private Post post;
     private int pageNumber;
 
+    /**
+     * Text shown in place of the default loading text, kept across recreation like the post.
+     */
+    private String loadingMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -49,6 +54,9 @@
                 loadingText.setTypeface(AppUtils.getTypeface(view.getContext()));
             } catch (Exception e) {
                 Logger.logError(TAG, "Could not load stupid typeface...");
+            }
+            if (loadingMessage != null) {
+                loadingText.setText(loadingMessage);
             }
 
             // Set card in the cardView
@@ -100,9 +108,27 @@
         }
     }
 
+    /**
+     * Replaces the loading text, now if the view exists and otherwise once it is created.
+     * A null message is ignored.
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        this.loadingMessage = message;
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.activityLoadingTextView)).setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.loadingMessage = savedInstanceState.getString("LOADING_MESSAGE");
+        }
 
         // The keys are present only when a post was saved, and must match the ones written in onSaveInstanceState().
         if (savedInstanceState != null && savedInstanceState.containsKey("POST")) {
@@ -120,5 +146,8 @@
             outState.putParcelable("POST", post);
             outState.putInt("PAGE_NUMBER", pageNumber);
         }
+        if (loadingMessage != null) {
+            outState.putString("LOADING_MESSAGE", loadingMessage);
+        }
     }
 }
